When one of the top-level schemas fails while the tree root is being built, the model prints a stack trace and quietly shows the rows of the remaining schemas. Code serving the tree, such as the navigation servlet, has no way to tell that the root it just returned is incomplete. The model should keep the failures of the most recent root request and let callers ask for them.

Both `getChildren(Object)` with a null argument and `getChildren(String)` with a null or unknown id build the root the same way. They walk `tree.getChildCount()` schemas, call `createTreeNodes(null)` on each, and catch any `Exception`. The catch only calls `e.printStackTrace()`, so a failed query leaves nothing but console output. The caller gets an array that looks perfectly normal and simply lacks one schema's rows. A servlet that feeds this array to the browser cannot warn the user, and a test cannot assert that a schema failed rather than returned nothing.

I keep the current behaviour of skipping the failing schema and still printing the trace, because the root should keep showing what it can. On top of that, the model records the exceptions. The two root-building loops are identical, so adding the recording to each would mean maintaining the same bookkeeping twice. Instead I move the loop into one private helper that returns the node list and collects failures into a local list. Each `getChildren` root branch then calls it: the Object variant returns `toArray()`, and the String variant returns the typed `XMLTreeNode[]` array as before. A public `getRootFailures()` returns the exceptions of the last root request as an array. An array fits the rest of this class's API, and it needs no extra imports.

The record describes only the most recent root request. The helper builds a fresh list and assigns it to the field once the loop ends, so a successful reload clears earlier failures. The model is kept in the HTTP session and may be hit by concurrent requests. For that reason I swap the whole list reference, declare the field volatile, and have the getter read the field once, so a reader never sees a list while it is being filled. Expanding a known node goes through `ganeratorChildren()` and does not touch the record, since only root queries are caught here. Before any root request the field holds an empty list, so the getter returns an empty array rather than null.

Every existing caller keeps its result. The node arrays, their order, and the fallback of an unknown id such as "Node_999" to the root are all unchanged, because the helper does exactly what the two loops did. A test should check three things. A schema whose query throws is reported with its exception while the other schemas' rows still appear. A following clean root request empties the record. A node expansion leaves the record as it was.

Take two top-level schemas where the second throws during `createTreeNodes(null)`. Today `getChildren((String) null)` returns only the first schema's nodes and nothing else reveals the problem. With the change, the same call returns the same nodes, and `getRootFailures()` returns an array of length 1 holding that exception. If both schemas then answer on the next root request, `getRootFailures()` returns an array of length 0.

@@ -17,6 +17,8 @@
 
 	private TreeSchema tree;
 
+	private volatile List<Exception> rootFailures = new LinkedList<Exception>();
+
 	public XMLTreeModel(TreeSchema tree) {
 		this.tree = tree;
 	}
@@ -32,17 +34,7 @@
 	@Override
 	public Object[] getChildren(Object userData) {
 		if (userData == null) {
-			List<XMLTreeNode> children = new LinkedList<XMLTreeNode>();
-			for (int i = 0; i < tree.getChildCount(); i++) {
-				TreeNodeSchema child = tree.getChild(i);
-				try {
-					List<XMLTreeNode> nodes = child.createTreeNodes(null);
-					children.addAll(nodes);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return children.toArray();
+			return createRootNodes().toArray();
 		} else if (userData instanceof XMLTreeNode) {
 			XMLTreeNode node = (XMLTreeNode) userData;
 			// Regenerating first means every expansion re-runs the child queries and discards the
@@ -150,16 +142,7 @@
 		if (id != null)
 			node = getTreeNode(id);
 		if (node == null) {
-			List<XMLTreeNode> children = new LinkedList<XMLTreeNode>();
-			for (int i = 0; i < tree.getChildCount(); i++) {
-				TreeNodeSchema child = tree.getChild(i);
-				try {
-					List<XMLTreeNode> nodes = child.createTreeNodes(null);
-					children.addAll(nodes);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			List<XMLTreeNode> children = createRootNodes();
 			return children.toArray(new XMLTreeNode[children.size()]);
 		} else {
 			node.ganeratorChildren();
@@ -167,4 +150,34 @@
 		}
 	}
 
+	/**
+	 * Returns the exceptions thrown by the top-level schemas during the most recent root request,
+	 * in schema order; empty when every schema answered or no root has been requested yet.
+	 */
+	public Exception[] getRootFailures() {
+		List<Exception> failures = rootFailures;
+		return failures.toArray(new Exception[failures.size()]);
+	}
+
+	/**
+	 * Queries every top-level schema for the root nodes. A schema whose query throws has its trace
+	 * printed and is skipped; its exception is kept for getRootFailures().
+	 */
+	private List<XMLTreeNode> createRootNodes() {
+		List<XMLTreeNode> children = new LinkedList<XMLTreeNode>();
+		List<Exception> failures = new LinkedList<Exception>();
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			TreeNodeSchema child = tree.getChild(i);
+			try {
+				List<XMLTreeNode> nodes = child.createTreeNodes(null);
+				children.addAll(nodes);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.add(e);
+			}
+		}
+		rootFailures = failures;
+		return children;
+	}
+
 }
